The message list does not show what kind of message each row is. Every record carries a type, 1 for a recommendation and 2 for an onboarding (入职) notice. The adapter reads it, but it only passes it on when a row is tapped. Users cannot tell a recommendation from an onboarding notice without opening it. The screen should be able to show a short type label in front of each message's text. The label wording should be adjustable. The option is off by default, so existing screens look exactly as they do now until they turn it on.

Today `getView` fills three text views from the record: the message text goes into `message_xiangqing` straight from `bean.getMessage()`, the date into `message_time`, and the sender name into `name`. A few lines later it pulls `type` out of the record. The comment there spells out the meaning: 推荐类型 1推荐 2入职. The only place the type travels is the tap callback, where `adapterview.DetailsClick` receives `bean.getType()`. Even that happens only for rows that pass the `tuijianwo` test. A recommendation and an onboarding notice look identical in the list. The holder even declares an `item_message_type` field that is never looked up, which suggests a type display was intended at some point and never wired in.

The gap is real because the list is the only place a user scans these messages. Many rows are deliberately not tappable: system messages, and messages whose receiver is not the logged-in user. For those rows the type is never surfaced anywhere.

The natural-looking route would be to look up `item_message_type` in the row layout and fill it. I do not want to rest the feature on a view id I cannot be sure exists in `item_message` as it stands. Adding a view to the layout is a change outside this class. The message text view is already there, already filled for every row, and already recycled correctly through the holder. So the label goes in front of the message text, as one string: the label, a space, then the message.

It has to be an option, not a behaviour change. The fragment builds the adapter with the three-argument constructor and expects rows to look as they do now. So a boolean field starts false, and a public setter turns it on. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw at once. Without that, the caller would have to remember a separate notify, the way it already must after changing the shared list. When the value does not change, the setter returns early and skips a pointless redraw. A matching getter lets the screen read the current state, for example to drive a menu toggle.

The label wording should not be frozen in the adapter. The defaults are "[推荐]" for type "1" and "[入职]" for type "2", matching the meanings the existing comment gives. A second setter replaces both texts at once. A null or empty text means that type gets no label, so a screen can label only recommendations if it wants. That setter redraws only when labels are currently shown; otherwise nothing visible changes.

The type codes become two private constants, `TYPE_TUIJIAN` and `TYPE_RUZHI`. The comparison is written constant-first, `TYPE_TUIJIAN.equals(type)`. That way a record whose `getType()` returns null simply gets no label instead of throwing. The existing lines already call `.equals` on `getImage()` and `getBei_id()` as receivers. I am not changing those, and the new code should not add another way for a row to crash.

The text itself is built in a small private helper, `messageText(bean)`, called where `setText(bean.getMessage())` stands now. When labels are off, the helper returns `bean.getMessage()` unchanged, so the text view receives exactly what it receives today, null included. When labels are on, it looks up the label with a second helper, `typeLabel(type)`. If there is no label, the message goes out unchanged. If there is a label but the message is null or empty, the label alone is shown. That avoids a trailing space and also avoids string concatenation producing the word "null". Otherwise the result is label, space, message. `TextUtils.isEmpty` covers both null and empty for the label and the message. It needs an import of `android.text.TextUtils`, the one new import.

Take a record with type "1" and message "推荐你应聘前端职位". Today the row shows "推荐你应聘前端职位". With the option off, it still shows exactly that. With it on, it shows "[推荐] 推荐你应聘前端职位". A record with type "2", whose message is null, shows nothing today. With labels on it shows "[入职]", not "[入职] null". A record with type "3", or a null type, shows its message unchanged whether the option is on or off.

System messages are the rows whose image string is "xitong", and their pid is flagged 1 per the comment. I label them purely by type like every other row. If such a message carries type 1 or 2, it gets the label. Otherwise it stays plain. I prefer this to special-casing "xitong" again: the label describes what the message is about, not who sent it. It is also independent of whether the row is tappable. The `tuijianwo` decision, the click listener, and the `DetailsClick` arguments are all untouched; the listener still reads `bean.getType()` from the record, not from the displayed text.

Recycling needs no extra care. The text view is set unconditionally on every `getView` call from the current record. A recycled row that previously showed a labelled message is overwritten with the new string, labelled or not. There is no second view whose visibility would need resetting. That is another reason the prefix approach is safer than toggling a separate view.

The class comment currently says only that this is a list adapter for message rows. I extend it to mention the optional label so a reader of the fragment knows the option exists. The file header comment describes the name, text, date and avatar binding and the tap rule. It stays true: the label is part of the text, and nothing about taps changes.

I am leaving the ImageLoader configuration inside `getView` alone. It is unrelated to this feature, and mixing it in would blur what the change is for. The unused `item_message_type` holder field also stays; removing it is not part of this task.

A test should pin down the following. With the option left at its default, `messageText` returns `getMessage()` verbatim for every type, including null messages. With it on, type "1" and "2" get the configured prefix and a single space. An unknown or null type is left alone. A null or empty message yields the bare label. After `setTypeLabels` with an empty first text, type "1" rows show no prefix while type "2" rows still do. A test on the setters can check that turning the option on twice triggers only one data-set notification.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * List adapter for message rows.
+ * List adapter for message rows. Rows can optionally lead their message text with a label for the
+ * message type (recommendation or onboarding); the label is off until setShowTypeLabel(true).
  */
 public class MessageAdapter extends BaseAdapter{
 
@@ -38,10 +40,49 @@
      * Receives DetailsClick for qualifying rows, the only callback this adapter makes.
      */
     private MessageAdapterView adapterview;
+    /**
+     * Values of MessageMondel.getType() that can carry a label.
+     */
+    private static final String TYPE_TUIJIAN="1";
+    private static final String TYPE_RUZHI="2";
+    /**
+     * Whether the message text is led by the label of its type. Off by default so rows look as
+     * before until the caller turns it on.
+     */
+    private boolean showTypeLabel=false;
+    private String tuijianLabel="[推荐]";
+    private String ruzhiLabel="[入职]";
     public MessageAdapter(Context context,List<MessageMondel> list,MessageAdapterView adapterview){
         this.context=context;
         this.list=list;
         this.adapterview=adapterview;
+    }
+
+    /**
+     * Turns the type label in front of each message text on or off and redraws the rows.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel){
+        if(this.showTypeLabel==showTypeLabel){
+            return;
+        }
+        this.showTypeLabel=showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel(){
+        return showTypeLabel;
+    }
+
+    /**
+     * Replaces the label texts for recommendation and onboarding messages. A null or empty text
+     * leaves that type without a label.
+     */
+    public void setTypeLabels(String tuijianLabel,String ruzhiLabel){
+        this.tuijianLabel=tuijianLabel;
+        this.ruzhiLabel=ruzhiLabel;
+        if(showTypeLabel){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -83,7 +124,8 @@
         final MessageMondel bean=list.get(position);
 
 
-        mViewHolder.message_xiangqing.setText(bean.getMessage());
+        // Led by the type label when labels are shown; otherwise the message exactly as stored.
+        mViewHolder.message_xiangqing.setText(messageText(bean));
         mViewHolder.message_time.setText(bean.getDate());
         mViewHolder.name.setText(bean.getName());
         String _id=bean.getId();       //发送对象id
@@ -138,6 +180,38 @@
     }
 
     /**
+     * Builds the row text: the message itself, led by its type label when labels are shown and
+     * the type has one. A missing message shows the label alone rather than the word "null".
+     */
+    private String messageText(MessageMondel bean){
+        String message=bean.getMessage();
+        if(!showTypeLabel){
+            return message;
+        }
+        String label=typeLabel(bean.getType());
+        if(TextUtils.isEmpty(label)){
+            return message;
+        }
+        if(TextUtils.isEmpty(message)){
+            return label;
+        }
+        return label+" "+message;
+    }
+
+    /**
+     * Label for a message type, or null for types without one (including a null type).
+     */
+    private String typeLabel(String type){
+        if(TYPE_TUIJIAN.equals(type)){
+            return tuijianLabel;
+        }
+        if(TYPE_RUZHI.equals(type)){
+            return ruzhiLabel;
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views so recycling skips repeated lookups.
      */
     class MessageViewHolder{
